Of the 24 shared content instances, only ten can be reached under a name the screens use. The other fourteen, such as the seller list, the accept button, the cancel and delete buttons and several settings sections, can only be read by their bare lambda number. That number says nothing about what the instance shows, and one screen already reads the accept button that way. Every instance should be reachable under a name that says which content it carries. All current names must keep working and keep pointing at the same objects.

Right now the class builds twenty-four R.a_2 instances into fields named lambda1 to lambda24. Each pairs a fixed int key with one content constant. A second group of fields then re-exports some of them under screen-facing names. That group covers lambda1 (twice, as composableLambda1 and rowTrailing), plus 2, 5, 6, 10, 11, 14, 17, 20 and 22. The remaining fourteen have no second name at all: 3, 4, 7, 8, 9, 12, 13, 15, 16, 18, 19, 21, 23 and 24. A screen that needs one of them must write ComposableSingletons3.lambdaN, and it has to know which number happens to hold which content. The pin screen already does this with lambda4. Because the fields are declared in string order (lambda1, lambda10, lambda11 …), finding the right number by reading the file is also error-prone.

What I want is a third group of aliases, one for each of those fourteen instances. Each is named after the content constant it carries: sellerListContent, acceptButtonContent, cancelSellerButtonContent, cancelDeleteButtonContent, deleteSellerButtonContent and cancelSaveButtonContent for the ComposeContentLambda entries, cancelLabel2Content for ButtonLabelContent.CANCEL_2, and sectionAContent through sectionYContent for the SettingsScreenContent sections. I group them by the class their content comes from, so a reader can match each name to its constant at a glance.

I considered renaming the lambdaN fields themselves. That would break the existing read of lambda4 and any other direct reads, so the numbered fields stay exactly as they are. Following the existing composableLambdaN pattern would be consistent, but it would only repeat the number that already fails to describe anything. findingButtonContent and rowTrailing show the file already accepts descriptive names, so I follow those. Re-sorting the twenty-four declarations into numeric order would touch every line and change no behaviour, so I leave the order alone.

The new fields are plain static final references, so each is the identical object as its lambdaN field, not a copy. Reading acceptButtonContent gives the very instance built with key -618654496 and ComposeContentLambda.AcceptButton. Today that instance is reachable only as lambda4, and afterwards lambda4 == acceptButtonContent holds. Likewise sellerListContent is lambda3, with key -1125546356 and ComposeContentLambda.SellerList, which today has no other name. No new R.a_2 is constructed, so keys and content pairings are untouched, and every existing read, including composableLambda5, rowTrailing and findingButtonContent, gets what it gets today.

The only ordering hazard is the one the existing comment already names. Static initialisers run in source order, so any alias must come after the field it reads, or the class does not compile, since Java rejects an illegal forward reference to a static field by its simple name. I place the new group after composableLambda22, below every lambdaN declaration, and its comment repeats the same-object guarantee. The class header currently says the second group covers "some of those same instances". I extend it to mention the third group, so the description still matches the fields. The existing line introducing the screen names stays true as written.

A test should check, for each of the fourteen new names, that it is non-null and assertSame with its lambdaN field. The compiler, not that check, would catch a future reordering that moves an alias above its source. It should also confirm that the existing aliases are still the same objects as before, for example that rowTrailing and composableLambda1 are both lambda1.

@@ -2,8 +2,9 @@
  * Holds one shared, class-wide set of R.a_2 instances for the screens. Each is built from a fixed
  * int key and a content object taken from SettingsScreenContent, ComposeContentLambda or
  * ButtonLabelContent. A second group of fields points at some of those same instances under the
- * names the screens read. Nothing is built on use: every instance exists once the class is
- * initialised and is shared by all readers.
+ * names the screens read, and a third gives every remaining instance a name taken from the content
+ * it carries, so no instance has to be read by its lambda number alone. Nothing is built on use:
+ * every instance exists once the class is initialised and is shared by all readers.
  */
 package app.router2;
 
@@ -54,4 +55,25 @@
     public static final R.a_2 composableLambda17 = lambda17;
     public static final R.a_2 composableLambda20 = lambda20;
     public static final R.a_2 composableLambda22 = lambda22;
+    /*
+     * Content names for the instances that have no screen name above. Like the aliases above,
+     * each is the same object as its lambdaN field, not a copy, and must stay below that field.
+     */
+    // ComposeContentLambda content.
+    public static final R.a_2 sellerListContent = lambda3;
+    public static final R.a_2 acceptButtonContent = lambda4;
+    public static final R.a_2 cancelSellerButtonContent = lambda15;
+    public static final R.a_2 cancelDeleteButtonContent = lambda18;
+    public static final R.a_2 deleteSellerButtonContent = lambda21;
+    public static final R.a_2 cancelSaveButtonContent = lambda23;
+    // ButtonLabelContent content.
+    public static final R.a_2 cancelLabel2Content = lambda7;
+    // SettingsScreenContent sections.
+    public static final R.a_2 sectionAContent = lambda24;
+    public static final R.a_2 sectionBContent = lambda8;
+    public static final R.a_2 sectionCContent = lambda9;
+    public static final R.a_2 sectionVContent = lambda12;
+    public static final R.a_2 sectionWContent = lambda13;
+    public static final R.a_2 sectionXContent = lambda16;
+    public static final R.a_2 sectionYContent = lambda19;
 }
